ArrowHintView shows either an arrow or a number, but each of its two show methods handles "show this child, hide the other" in its own way. The rule for when the other child is hidden is split across two null checks. Each check logs at error level on a perfectly normal path. The building of each child is also mixed into the show methods. Please simplify the class so the two modes share one switching rule and the child setup is kept apart from it. Callers must see exactly the same behaviour: hide, showArrow and showNum(num) work as they do today.

Today the view starts hidden, and the two show methods each make the whole layout visible. Each one creates its own child the first time it is needed. showArrow builds an ImageView with the notification arrow drawable, centred horizontally, with margins of 7 dip left and right and 8 dip top and bottom. showNum builds a white TextView with a custom typeface, size 23, centred horizontally with a 5 dip top margin. It then sets the text to the number.

Hiding the other child is where the two methods get awkward. In showArrow, the block that hides tvNum and makes ivArrow visible runs only when tvNum is not null. It also logs an error-level message saying tvNum is not null. showNum mirrors this for ivArrow. So the "only one child at a time" rule is written twice, in two slightly different shapes. Both copies are wrapped around a log line that reports nothing unusual. Having a number already created and then switching to the arrow is exactly how the mascot screen is meant to be used.

The creation code is also inlined in the show methods. It stores its LayoutParams in two fields, arrowParams and numParams, that nothing reads after addView. The margin conversions call ScreenUtils.dip2px with mContext three times over. None of this is wrong, but it makes the two public methods long for what they decide, which is "make sure my child exists, then make it the visible one."

My plan has three parts. First, pull child creation into one private factory method per child. Each builds the view, adds it with local LayoutParams, and returns it, so the two params fields can go away. Second, express the switching rule once, as a helper that makes one view visible and hides the other if it exists. Third, add a small dp helper for the dip-to-pixel conversion. After that, showArrow reads as: make the layout visible, create the arrow if missing, show the arrow over tvNum. showNum reads as: make the layout visible, create the number if missing, set the text, show tvNum over ivArrow.

I considered keeping the two branches and just deleting the log calls. That would still leave the rule written twice. It would also keep the odd asymmetry where the shown child's visibility is only set inside the branch that depends on the other child. A single helper that always sets the shown child to VISIBLE is easier to reason about.

I also considered one generic "show child" method taking a flag. The two children differ in type, in setup, and in the fact that only the number takes an argument. Two thin public methods over shared helpers fit the file better and keep the public names and signatures that the mascot fragment relies on.

I need to check that behaviour really stays the same. Take a fresh view and call showArrow. Today the arrow is created and added, tvNum is null so the branch is skipped, and the ImageView keeps its default VISIBLE state. With the new lines the arrow is created the same way, and the helper sets it VISIBLE and skips the null tvNum. The result is identical. Now call showNum(3) after that. Today tvNum is created, its text becomes "3", ivArrow is not null, so ivArrow becomes GONE and tvNum VISIBLE, with one error log. With the new lines tvNum is created with the same settings, the text becomes "3", tvNum is set VISIBLE and ivArrow GONE, with no log. A following showArrow gives ivArrow VISIBLE and tvNum GONE in both versions.

The order of operations in showNum matters a little. The text is set before the visibility switch today, and I keep that order. The margins stay numerically the same. The arrow gets dp(7) for left and right and dp(8) for top and bottom, just as before when right was copied from left and bottom from top. The number gets dp(5) on top and zero elsewhere. Each child is still added only once, since creation stays guarded by the null checks on ivArrow and tvNum. The typeface is still loaded only when the number view is first built. I also drop a stray trailing space on that line.

The helper takes plain View parameters, so I need to import android.view.View. Logger is no longer used once the two log calls go, so its import goes too. VISIBLE and GONE remain the inherited constants already used in the file. hide stays exactly as it is, and so do the constructors that call it.

Edge cases are few. Calling showNum repeatedly with different numbers only updates the text and re-applies the same visibility. Calling hide between shows only touches the layout's own visibility, and the next show call restores it along with the children's states, as today. Negative numbers and zero still render through the same string concatenation.

A test should pin down the switching: after showNum then showArrow, the arrow is visible and the number is gone, and the reverse after showArrow then showNum. It should also check the layout is VISIBLE after either show and GONE after hide. Repeated showNum calls should leave exactly two children at most and should update the text. That confirms the factories still run once.

@@ -5,13 +5,13 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.daldavex.ninety.R;
 
-import org.daldavex.util.Logger;
 import org.daldavex.util.ScreenUtils;
 
 public class ArrowHintView extends RelativeLayout {
@@ -20,8 +20,6 @@
 	private ImageView ivArrow;
 	private TextView tvNum;
 
-	private LayoutParams arrowParams;
-	private LayoutParams numParams;
 
 	public ArrowHintView(Context context) {
 		this(context, null);
@@ -42,55 +40,65 @@
 		setVisibility(VISIBLE);
 		
 		if (ivArrow == null) {
-			ivArrow = new ImageView(mContext);
-			ivArrow.setImageResource(R.drawable.img_mascot_notification_arrow);
-			ivArrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			
-			arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			arrowParams.addRule(CENTER_HORIZONTAL);
-			int left = ScreenUtils.dip2px(mContext, 7);
-			int top = ScreenUtils.dip2px(mContext, 8);
-			int right = left;
-			int bottom = top;
-			arrowParams.setMargins(left, top, right, bottom);
-			
-			addView(ivArrow, arrowParams);
+			ivArrow = createArrow();
 		}
-		if (tvNum != null) {
-			Logger.e("ArrowHintView", "tvNum != null");
-			tvNum.setVisibility(GONE);
-			ivArrow.setVisibility(VISIBLE);
-		}
+		showOnly(ivArrow, tvNum);
 	}
 	
 	public void showNum(int num) {
 		setVisibility(VISIBLE);
 		
 		if (tvNum == null) {
-			Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/moonbold.ttf"); 
-
-			tvNum = new TextView(mContext);
-			tvNum.setGravity(Gravity.CENTER);
-			tvNum.setTextColor(Color.WHITE);
-			tvNum.setTextSize(23);
-			tvNum.setTypeface(tf);
-
-			numParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			int top = ScreenUtils.dip2px(mContext, 5);
-			numParams.setMargins(0, top, 0, 0);
-			numParams.addRule(CENTER_HORIZONTAL);
-
-			addView(tvNum, numParams);
+			tvNum = createNum();
 		}
 
 		tvNum.setText("" + num);
-		if (ivArrow != null) {
-			Logger.e("ArrowHintView", "ivArrow != null");
-			ivArrow.setVisibility(GONE);
-			tvNum.setVisibility(VISIBLE);
+		showOnly(tvNum, ivArrow);
+	}
+	
+	private ImageView createArrow() {
+		ImageView arrow = new ImageView(mContext);
+		arrow.setImageResource(R.drawable.img_mascot_notification_arrow);
+		arrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(CENTER_HORIZONTAL);
+		int horizontal = dp(7);
+		int vertical = dp(8);
+		params.setMargins(horizontal, vertical, horizontal, vertical);
+
+		addView(arrow, params);
+		return arrow;
+	}
+
+	private TextView createNum() {
+		Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/moonbold.ttf");
+
+		TextView num = new TextView(mContext);
+		num.setGravity(Gravity.CENTER);
+		num.setTextColor(Color.WHITE);
+		num.setTextSize(23);
+		num.setTypeface(tf);
+
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, dp(5), 0, 0);
+		params.addRule(CENTER_HORIZONTAL);
+
+		addView(num, params);
+		return num;
+	}
+
+	private void showOnly(View shown, View other) {
+		shown.setVisibility(VISIBLE);
+		if (other != null) {
+			other.setVisibility(GONE);
 		}
 	}
-	
+
+	private int dp(int value) {
+		return ScreenUtils.dip2px(mContext, value);
+	}
+
 	public void hide() {
 		setVisibility(GONE);
 	}
